The pull-to-refresh container gives no physical feedback while pulling. The header or footer text appears at a fixed size, the content does not move with the finger, and on release the hint just vanishes. The release check also uses the absolute drag distance. Dragging down past the threshold and then back up past the start point still says "release to refresh" and refreshes on release.

The header (or footer) should grow with the finger, with some resistance. It should slide back smoothly on release, keeping its normal size while refreshing. Only distance in the chosen direction should count toward releasing.

Today the container never moves anything. On each ACTION_MOVE with a chosen direction, onTouchEvent calls showHint, which sets the text and makes the header or footer VISIBLE. The hint keeps the fixed padding of 20 pixels above and below that createHint gives it. On release the hint either changes to the "正在刷新…" or "正在加载…" text, or both hints are set to GONE straight away. The user drags the finger a long way and sees only a line or two of text appear and change wording. The gesture has no visible link to the finger, and the hint disappears in a jump.

A second weakness sits in the same lines. The `released` flag is `Math.abs(distance) >= mReleaseDistance`, and `distance` is measured from mDownY in either direction. mPull, however, is chosen once and then kept: the move branch only calls pullFor while mPull is still PULL_NONE. So after a pull-down has started, moving the finger back above the down point gives a negative distance whose absolute value can still pass the threshold. The wording then says "松开刷新" and a release starts a refresh, although the finger is no longer pulling down at all.

Here is a concrete case at density 2, where mReleaseDistance is 120. Down at y 100, move to y 350: distance is 250, mPull is PULL_DOWN, and the header shows "松开刷新" with padding 20 on both sides. Now move to y -50: distance is -150. Under the present lines, abs is 150, `released` is true, the wording stays "松开刷新", and ACTION_UP calls onPullDownToRefresh. Under the new lines, the distance pulled in the chosen direction is -150. The extra height is 0, the wording goes back to "下拉刷新", and the release slides the header back and hides it without calling the listener. In the first position the header's top padding becomes 20 plus 250 halved, that is 145, so the text moves down with the finger.

Both problems come from the same gap: the code has no notion of how far the user has pulled in the pull's own direction. I will add a small helper, pulledDistance, that flips the sign for PULL_UP. Two derived checks use it. isReleasable compares that value against mReleaseDistance. extraFor turns it into extra pixels of hint height, dividing by an OFFSET_RATIO of 2 so the hint moves at half the finger's speed. Negative values give 0 extra. The wording on move and the decision on ACTION_UP both use isReleasable, so what the text promises and what a release does always match.

For the growth itself I use the hint's own padding. The header gains top padding and the footer gains bottom padding. The hints are laid out with WRAP_CONTENT height, and the content view has height 0 with weight 1. So a taller header simply takes space from the content, and the text rides along with the finger. The code offers other routes, but each is worse. Translating the hint would not push the content and would draw over it. Changing the layout params height would fight WRAP_CONTENT and the text's own measurement. Scrolling the whole LinearLayout with a hidden header above it would be a larger rework of the constructor's layout. Padding keeps the existing structure, so createHint now uses a HINT_PADDING constant of 20 as the base. The raw-pixel comment there stays true.

On release I want a smooth return rather than a jump, so springBack runs a ValueAnimator from the hint's current extra height down to 0 over SPRING_BACK_DURATION, 200 ms. It reads the current extra back from getPaddingTop or getPaddingBottom minus HINT_PADDING, so no separate offset field is needed. When the release does not start a refresh, an AnimatorListenerAdapter sets the hint to GONE at the end. When it does start a refresh, the hint stays visible at its normal size with the refreshing text. This needs imports of ValueAnimator, Animator and AnimatorListenerAdapter from android.animation. The project probably targets an API level that has them; that still has to be checked.

Only one hint can be springing back at a time, so a single mSpringBack field holds the running animator. finishSpringBack takes it out of the field and calls end(), not cancel(). end() jumps to the final value and runs onAnimationEnd, so a hint that was on its way out is really hidden, and no leftover padding stays behind. The end listener clears mSpringBack only if it still holds the same animator. finishSpringBack clears the field before calling end(), so this cannot re-enter.

finishSpringBack runs at the start of every gesture. Both ACTION_DOWN paths call it: the one in onInterceptTouchEvent, which sees every down first, and the one in onTouchEvent. springBack also calls it first, so a new animation never races an old one. Without that, a quick tap after a cancelled pull could leave a half-tall header on screen, because the tap's UP takes the mPull == PULL_NONE branch and no new animation would finish it.

The complete methods need the same care. A listener may call onPullDownRefreshComplete synchronously from inside onPullDownToRefresh, which runs right after springBack has started. It may also call it later, while the slide is still running. onPullDownRefreshComplete and onPullUpRefreshComplete therefore call finishSpringBack before setting the hint to GONE. The header is left at its base padding, ready for the next pull, and no animator keeps writing padding to a hidden view.

Some cases must stay as they are. If ACTION_UP or ACTION_CANCEL arrives with mPull still PULL_NONE, the old branch that hides both hints at once is kept unchanged. That includes a tap on this view during a refresh, which today hides the refreshing text, and I leave that behaviour alone. ACTION_CANCEL with a chosen direction now slides the hint back and then hides it, instead of hiding it instantly. I adjust the comment at that case so it still says cancel always ends with the hints gone. Sometimes mPull is set by onInterceptTouchEvent and the next event the view gets is already the release, with no move in onTouchEvent. The hint was then never shown, and springBack just animates a GONE view from 0 to 0, which is harmless. A release that does refresh still shows the refreshing text exactly as before.

pullFor, the slope check and the direction rules are unchanged, so which gestures are taken from the child stays the same. The only wording change is the one the sign fix asks for: after a reversal, the text reverts to "下拉刷新" or "上拉加载更多". The public surface is untouched: the constructor, the abstract methods, getRefreshableView, setOnRefreshListener, the setters and the two complete methods. PullToRefreshListView, which implements the abstract methods and calls getRefreshableView, and the activity that listens for onPullUpToRefresh keep compiling and behaving as before. The visible difference is that the hints now grow and slide back.

For pull-up, the same numbers apply mirrored. Down at y 400, move to y 200: distance is -200 and pulledDistance is 200. The footer reads "松开加载更多" with bottom padding 20 plus 100, that is 120, and a release calls onPullUpToRefresh. Moving back to y 450 makes the pulled distance -50. The footer returns to base padding with "上拉加载更多", and a release only slides it away. Under the present lines, that last position has an absolute distance of 50, under 120, so it already would not refresh. The reversal bug needs a reversal larger than mReleaseDistance, as in the pull-down example.

A test should pin down several things. The header's top padding equals 20 plus half the pulled distance while moving. A reversal past the down point, beyond mReleaseDistance, no longer triggers the listener and shows the pull wording. A release past the threshold in the right direction calls the listener once and leaves the hint VISIBLE with base padding after the animator ends. A short release leaves the hint GONE with base padding. A new ACTION_DOWN during a slide-out hides the hint at once. A complete call made inside the listener leaves the hint GONE with base padding, not stuck partly grown.

@@ -8,6 +8,9 @@
  */
 package cn.caltania.ui.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
      * Direction chosen for the current gesture; reset on each down and on each release.
      */
     private int mPull = PULL_NONE;
+    /** 提示区的基础上下内边距，单位为像素 */
+    private static final int HINT_PADDING = 20;
+    /** 拉动阻力：提示区增高的像素为拉动距离除以此值 */
+    private static final float OFFSET_RATIO = 2.0f;
+    /** 松开后提示区回弹的时长，单位为毫秒 */
+    private static final long SPRING_BACK_DURATION = 200;
+    /**
+     * The running spring-back animation of the header or footer, or null when none runs.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +93,7 @@
         TextView hint = new TextView(context);
         hint.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, not dp.
-        hint.setPadding(0, 20, 0, 20);
+        hint.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
         hint.setVisibility(View.GONE);
         return hint;
     }
@@ -115,11 +128,13 @@
 
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
+        finishSpringBack();
         mHeader.setVisibility(View.GONE);
     }
 
     public void onPullUpRefreshComplete() {
         mRefreshing = false;
+        finishSpringBack();
         mFooter.setVisibility(View.GONE);
     }
 
@@ -137,6 +152,25 @@
             return PULL_UP;
         }
         return PULL_NONE;
+    }
+
+    /**
+     * Distance pulled in the direction of the current pull; negative once the finger has gone back
+     * past the down point.
+     */
+    private float pulledDistance(float distance) {
+        return mPull == PULL_UP ? -distance : distance;
+    }
+
+    /** 是否已朝当前方向拉够距离，松开即可刷新或加载 */
+    private boolean isReleasable(float distance) {
+        return pulledDistance(distance) >= mReleaseDistance;
+    }
+
+    /** 提示区随手指增高的像素，反向拉回时为 0 */
+    private int extraFor(float distance) {
+        float pulled = pulledDistance(distance);
+        return pulled > 0 ? (int) (pulled / OFFSET_RATIO) : 0;
     }
 
     @Override
@@ -144,6 +178,7 @@
         // The down event passes through here first, so mDownY is set even when a child handles the
         // rest of the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSpringBack();
             mDownY = ev.getY();
             mPull = PULL_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -158,9 +193,9 @@
         // Computed before the switch, so on ACTION_DOWN it uses the old mDownY, and the result is
         // unused there.
         float distance = ev.getY() - mDownY;
-        boolean released = Math.abs(distance) >= mReleaseDistance;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            finishSpringBack();
             mDownY = ev.getY();
             mPull = PULL_NONE;
             break;
@@ -171,26 +206,35 @@
                 mPull = pullFor(distance);
             }
             if (mPull == PULL_DOWN) {
-                // The text switches to the release wording once the drag reaches mReleaseDistance.
-                showHint(mHeader, (released ? "松开刷新" : "下拉刷新") + "\n最后更新：" + mLastUpdatedLabel);
+                // The text switches to the release wording once the drag in the pull's direction
+                // reaches mReleaseDistance, and the header grows with the drag.
+                showHint(mHeader, (isReleasable(distance) ? "松开刷新" : "下拉刷新") + "\n最后更新：" + mLastUpdatedLabel);
+                setHintExtra(mHeader, extraFor(distance));
             } else if (mPull == PULL_UP) {
-                showHint(mFooter, released ? "松开加载更多" : "上拉加载更多");
+                showHint(mFooter, isReleasable(distance) ? "松开加载更多" : "上拉加载更多");
+                setHintExtra(mFooter, extraFor(distance));
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // ACTION_CANCEL always hides the hints; ACTION_UP starts a refresh only after a pull
-            // at least mReleaseDistance long.
-            if (mPull != PULL_NONE && released && ev.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL always ends with the hints hidden; ACTION_UP starts a refresh only after
+            // a pull at least mReleaseDistance long in the pull's own direction.
+            if (mPull != PULL_NONE && isReleasable(distance) && ev.getAction() == MotionEvent.ACTION_UP) {
                 mRefreshing = true;
                 if (mPull == PULL_DOWN) {
                     showHint(mHeader, "正在刷新…");
+                    springBack(mHeader, false);
                     // A listener must be set before any release reaches this point.
                     mListener.onPullDownToRefresh(this);
                 } else {
                     showHint(mFooter, "正在加载…");
+                    springBack(mFooter, false);
                     mListener.onPullUpToRefresh(this);
                 }
+            } else if (mPull == PULL_DOWN) {
+                springBack(mHeader, true);
+            } else if (mPull == PULL_UP) {
+                springBack(mFooter, true);
             } else {
                 mHeader.setVisibility(View.GONE);
                 mFooter.setVisibility(View.GONE);
@@ -207,4 +251,51 @@
         hint.setText(text);
         hint.setVisibility(View.VISIBLE);
     }
+
+    /** 头部向上方增高，尾部向下方增高，文字随手指移动 */
+    private void setHintExtra(TextView hint, int extra) {
+        if (hint == mHeader) {
+            hint.setPadding(0, HINT_PADDING + extra, 0, HINT_PADDING);
+        } else {
+            hint.setPadding(0, HINT_PADDING, 0, HINT_PADDING + extra);
+        }
+    }
+
+    /**
+     * Slides the hint back to its normal size, and hides it at the end when hide is true.
+     */
+    private void springBack(final TextView hint, final boolean hide) {
+        finishSpringBack();
+        int extra = (hint == mHeader ? hint.getPaddingTop() : hint.getPaddingBottom()) - HINT_PADDING;
+        ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintExtra(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringBack == animation) {
+                    mSpringBack = null;
+                }
+                if (hide) {
+                    hint.setVisibility(View.GONE);
+                }
+            }
+        });
+        mSpringBack = animator;
+        animator.start();
+    }
+
+    /** 立即结束正在进行的回弹，提示区恢复原高，需要隐藏的随即隐藏 */
+    private void finishSpringBack() {
+        ValueAnimator animator = mSpringBack;
+        mSpringBack = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
